The gzip header skipper trusts the stream too much. When the stream ends inside the header, it carries on as if nothing happened. An end of stream where the flag byte should be even reads as every optional field being present. Fixed fields and the extra field are passed over with InputStream.skip, which may skip fewer bytes than asked. The optional header CRC is skipped without being checked. The header should be read fully and exactly. A header cut short, or one whose CRC does not match its bytes, should fail with the same error as a bad ID. Well-formed headers should behave as they do now.

Today skipGzipHeader reads the three ID bytes with single read() calls and reads the flag byte the same way. It then calls in.skip(6) for the modification time, extra flags and OS byte. The extra field's length comes from two more read() calls and is handed straight to skip. The name and the comment are consumed with loops that stop at a zero byte or at end of stream. The header CRC is dropped with in.skip(2L). Nothing records what was read, and no return value of skip or read is checked after the ID test.

That leaves several real holes. InputStream.skip only promises to skip some number of bytes up to the request, and it is allowed to skip fewer. Buffered or network streams often do exactly that. When skip falls short, the inflater starts in the middle of the header and decodes garbage.

End of stream is worse. If the stream holds only 1f 8b 08, the flag read returns -1. Every test of the form (fg & 4) == 4 then succeeds, because -1 has all bits set. The extra length becomes -1 | -1 << 8, which is -1, and skip(-1) does nothing. The name and comment loops stop at once on -1. skip(2L) returns 0 and the method returns normally. A truncated file is reported as a valid header, and the failure only appears later, somewhere in the deflate decoding, with a less useful message. The comments on the name and comment loops even state that end of stream is an accepted terminator.

The FHCRC flag (value 2) exists so a reader can detect a damaged header. This file already has a crc32 that can be continued across calls: passing a returned value back as crc continues the checksum, starting from 0. The header CRC is defined as the low 16 bits of the CRC-32 of every header byte before it. Checking it needs no new machinery, only that the bytes are seen rather than skipped.

So the work is to read every header byte instead of skipping, fold each byte into a running CRC, and treat end of stream anywhere in the header as a bad header. I plan two small private helpers at the end of the class. readHeaderBytes reads exactly count bytes into the start of a scratch buffer. It loops on in.read(buf, done, count - done) until done reaches count, throws on -1, and then folds those bytes into headerCrc[0] through crc32. readHeaderByte reads one byte through it and returns the byte as an unsigned int. The running CRC lives in an int[] holder, the same way decodeSymbol keeps its bit buffer in a long[] the caller owns. That matches the file's habit of passing mutable state through arrays.

I considered fixing only the skips by looping on the return value of skip. That does not help with the CRC, because skipped bytes never reach crc32. It also cannot tell a slow stream from a finished one, since skip returning 0 means either. Reading into a buffer answers both questions: read returns -1 only at the end. I also considered collecting the whole header into a growing byte array and computing the CRC once at the end. Updating the CRC as bytes arrive needs only a fixed 256-byte scratch buffer, and the extra field, which can be up to 65535 bytes, is read through that buffer in chunks of at most buf.length.

The CRC table is a new int[256] local to skipGzipHeader. crc32 builds it on first use, keyed on entry 2, so the first header byte triggers the build. That costs 256 times 8 steps once per header, which is negligible next to inflating. Adding a parameter so the caller could share its table would break the existing one-argument call in the stream class. I keep the signature exactly as it is, since that class calls skipGzipHeader(source).

For errors I reuse IOException("0"), which is what the method already throws for wrong ID bytes. A truncated header, a truncated extra field, an unterminated name or comment, and a mismatched header CRC are all "not a usable gzip header". Inventing new numeric codes could collide with codes the inflating class probably uses for its own failures.

The ID check stays short-circuited: each byte is read and compared in turn. A stream whose first byte is wrong still consumes only that one byte before throwing, as before. One case changes. An empty stream used to fail the comparison because -1 != 31. Now it throws from the read itself, with the same message "0", so a caller cannot tell the difference.

For the header CRC I take headerCrc[0] & 0xFFFF before reading the two stored bytes, because those bytes are not part of what they protect. Then I read them through readHeaderBytes, which also guards against truncation, and compare the little-endian value buf[0] & 0xFF | (buf[1] & 0xFF) << 8. The CRC state after that read is never used again, so folding the stored bytes into it is harmless.

Take the smallest real header, 1f 8b 08 00 followed by six bytes. Before, fg is 0, skip(6) runs, and no optional branch fires. After, fg is 0, six bytes are read into buf, and no branch fires. In both cases the stream sits at byte 10, the first deflate byte, so well-formed headers that skip handled fully behave identically. Now take the truncated 1f 8b 08. Before, the method returned normally after the cascade of -1 reads described above. After, the read of the flag byte sees -1 and throws IOException("0") straight away. With FNAME set and the stream ending inside the name, the loop used to stop silently. Now the next readHeaderByte throws.

Edge cases I need to get right. An extra length of 0 reads nothing, because the chunk loop runs only while extraLen > 0. An extra length larger than 256 is read in several chunks, and each one is folded into the CRC in order, so the result equals the CRC over the whole field. The extra length is still built as b1 | second << 8, where << binds tighter than |, as in the present line. Both bytes are now unsigned and never -1. The comments on the name and comment loops claim end of stream is a valid terminator; that becomes false, so I reword them. The class comment and the method's javadoc also have to say that truncation and a CRC mismatch are now rejected.

Tests should cover these. A header with all four optional flags set, a stored CRC computed independently with java.util.zip.CRC32 over the preceding bytes, and some deflate data after it must leave the stream positioned at that data. Changing one byte of the name while keeping the stored CRC must throw "0". Cutting the stream at every offset inside the header must throw "0". A stream wrapper that returns at most one byte per read call must give the same position as an ordinary stream. That pins down the short-read handling that skip never had. An extra field of, say, 1000 bytes exercises the chunking. An empty stream and a stream starting with a wrong byte should both still throw "0".

@@ -3,8 +3,9 @@
  * into canonical codes, and fixedTables supplies the fixed ones already mirrored. reverseCodeBits
  * mirrors codes because bits are consumed least significant first. buildDecodeTree stores the
  * codes as a tree that decodeSymbol walks one bit at a time from a bit buffer the caller keeps.
- * skipGzipHeader moves a stream past a gzip header, and crc32 checksums data with a table the
- * caller keeps.
+ * skipGzipHeader moves a stream past a gzip header, reading every header byte and rejecting a
+ * header that is cut short or whose header CRC does not match, and crc32 checksums data with a
+ * table the caller keeps.
  */
 package unnamed;
 
@@ -163,30 +164,44 @@
     /**
      * After the ID bytes 31, 139 and method 8 come the flag byte and six fixed bytes. Optional
      * fields follow in header order: extra (flag 4, with a little-endian length), name (8),
-     * comment (16) and header CRC (2).
+     * comment (16) and header CRC (2). Every byte is read, not skipped, so the stream ends up
+     * exactly at the deflate data. A stream that ends inside the header, or a header CRC that is
+     * not the low 16 bits of the CRC-32 of the bytes before it, throws like a wrong ID byte.
      */
     public static final void skipGzipHeader(InputStream in) throws IOException {
-        if (in.read() != 31 || in.read() != 139 || in.read() != 8) {
+        byte[] buf = new byte[256];
+        int[] crcTable = new int[256];
+        int[] headerCrc = new int[1];
+        if (DeflateUtil.readHeaderByte(in, buf, crcTable, headerCrc) != 31 || DeflateUtil.readHeaderByte(in, buf, crcTable, headerCrc) != 139 || DeflateUtil.readHeaderByte(in, buf, crcTable, headerCrc) != 8) {
             throw new IOException("0");
         }
-        int fg = in.read();
-        in.skip(6);
+        int fg = DeflateUtil.readHeaderByte(in, buf, crcTable, headerCrc);
+        DeflateUtil.readHeaderBytes(in, buf, 6, crcTable, headerCrc);
         if ((fg & 4) == 4) {
-            int b1 = in.read();
-            in.skip((long)(b1 | in.read() << 8));
+            int b1 = DeflateUtil.readHeaderByte(in, buf, crcTable, headerCrc);
+            int extraLen = b1 | DeflateUtil.readHeaderByte(in, buf, crcTable, headerCrc) << 8;
+            while (extraLen > 0) {
+                int chunk = extraLen < buf.length ? extraLen : buf.length;
+                DeflateUtil.readHeaderBytes(in, buf, chunk, crcTable, headerCrc);
+                extraLen -= chunk;
+            }
         }
         if ((fg & 8) == 8) {
-            // The file name ends with a zero byte, or where the stream ends.
-            while (in.read() > 0) {
+            // The file name ends with a zero byte, which must come before the stream ends.
+            while (DeflateUtil.readHeaderByte(in, buf, crcTable, headerCrc) != 0) {
             }
         }
         if ((fg & 0x10) == 16) {
-            // The comment ends with a zero byte, or where the stream ends.
-            while (in.read() > 0) {
+            // The comment ends with a zero byte, which must come before the stream ends.
+            while (DeflateUtil.readHeaderByte(in, buf, crcTable, headerCrc) != 0) {
             }
         }
         if ((fg & 2) == 2) {
-            in.skip(2L);
+            int expected = headerCrc[0] & 0xFFFF;
+            DeflateUtil.readHeaderBytes(in, buf, 2, crcTable, headerCrc);
+            if ((buf[0] & 0xFF | (buf[1] & 0xFF) << 8) != expected) {
+                throw new IOException("0");
+            }
         }
     }
 
@@ -216,4 +231,25 @@
         }
         return crcNow ^ 0xFFFFFFFF;
     }
+
+    /**
+     * Reads exactly count bytes into the start of buf and folds them into headerCrc[0]. The stream
+     * ending first means a bad header and throws like a wrong ID byte.
+     */
+    private static final void readHeaderBytes(InputStream in, byte[] buf, int count, int[] crcTable, int[] headerCrc) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int n = in.read(buf, done, count - done);
+            if (n < 0) {
+                throw new IOException("0");
+            }
+            done += n;
+        }
+        headerCrc[0] = DeflateUtil.crc32(crcTable, headerCrc[0], buf, 0, count);
+    }
+
+    private static final int readHeaderByte(InputStream in, byte[] buf, int[] crcTable, int[] headerCrc) throws IOException {
+        DeflateUtil.readHeaderBytes(in, buf, 1, crcTable, headerCrc);
+        return buf[0] & 0xFF;
+    }
 }
